The transaction guide dialog always opens on its first image. A caller that wants to point the user straight at a later step of the guide, for example after they have already seen the first screen, has no way to do so. The guide should accept a page to open on. Out-of-range values should stay safe, and the existing no-argument way of showing it should behave exactly as today.

Today the only factory is the no-argument `newInstance()`, which builds a bare `DialogTransGuide` with no arguments. In `onViewCreated` the fragment binds its views and creates a `GuidePagerAdapter`. It sets that adapter on `mViewPage` and hands the pager to `mTabStrip`. Nothing ever moves the pager, so it sits at item 0, and the first image of the chosen set always shows first. The one place where a caller gets a `DialogTransGuide` is this factory, so that is where a start page has to enter.

I want a second factory, `newInstance(int startPage)`, that stores the page in the fragment's arguments Bundle under a private key. Arguments, not a field, because a `DialogFragment` can be recreated by the framework. Arguments survive that, and a setter-populated field would be lost. The existing `newInstance()` stays untouched and sets no arguments. The caller that uses it today keeps its current behaviour, because `getArguments()` returns null and the new code skips the jump.

Where to apply the page matters. The strip is wired up with `setViewPager` and then `notifyDataSetChanged`, and the comment says it reads its tabs from the pager. It probably also reads the pager's current item when it lays out its indicator. So I move the pager right after `setAdapter` and before `setViewPager`. The strip then starts from the right tab instead of relying on it reacting to a later page change. I call `setCurrentItem(..., false)` so the dialog opens directly on the page rather than visibly scrolling there. The existing comment about the adapter order stays true, since the adapter is still set before the strip line.

The page count comes from `currentImages`, which depends on locale. I clamp against `pagerAdapter.getCount() - 1` instead of a hard-coded 2, so it holds even if one image set changes length. Negative values clamp to 0. I only apply the start page when `savedInstanceState` is null. On recreation the pager restores whatever page the user had swiped to, and re-applying the start page there would fight that intent.

For examples, take the three-image sets. With `newInstance()` there are no arguments, so the pager stays at 0, just as now. With `newInstance(1)` the pager opens on index 1, the second guide image, instead of index 0. With `newInstance(5)` the value clamps to `min(5, 2)`, which is 2, the last image. With `newInstance(-1)` it clamps to `max(0, -1)`, which is 0. A test should pin down these four cases: the current item after `onViewCreated` is 0, 1, 2 and 0. It should also check that a recreated fragment with saved state does not get reset to the argument page.

@@ -54,8 +54,22 @@
     Unbinder unbinder;
     GuidePagerAdapter pagerAdapter;
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public static DialogTransGuide newInstance() {
         DialogTransGuide fragment = new DialogTransGuide();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog so that it opens on the given guide page instead of the first one. A page
+     * outside the image set is clamped to the nearest valid page when the view is created.
+     */
+    public static DialogTransGuide newInstance(int startPage) {
+        DialogTransGuide fragment = new DialogTransGuide();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -73,6 +87,14 @@
         unbinder = ButterKnife.bind(this, view);
         pagerAdapter = new GuidePagerAdapter(getContext());
         mViewPage.setAdapter(pagerAdapter);
+        // Jump to the requested page before the strip is attached, so it starts on the right tab.
+        // A recreated dialog keeps the page the pager restores instead.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            int lastPage = pagerAdapter.getCount() - 1;
+            mViewPage.setCurrentItem(Math.max(0, Math.min(startPage, lastPage)), false);
+        }
         // The strip reads its tabs from the pager, so the adapter has to be set before this line
         // and notifyDataSetChanged has to come after it.
         mTabStrip.setViewPager(mViewPage);
